The email sign-up form treats the same email differently at each step. Spaces alone count as a filled email, registration gets the trimmed address, and the next screen gets it untrimmed, read again from fields that may have changed since. That screen should receive exactly the email and password that were submitted, and a blank email should keep the sign button disabled.

The form should also work from the keyboard. Next, or Enter, goes from email to password. Done, or Enter, in the password submits a complete form whose button is enabled, or returns to a blank email. Submitting by tap or key hides the keyboard.

The form has three places that read the fields, and each has its own idea of what the email is. isBtnEnable checks that the raw text is not empty. onClick trims and lowercases before calling registerAccount. toNextActivity lowercases but does not trim when it fills the EMAIL extra. None of them is strange alone, but together they let one sign-up carry two different emails.

A concrete case: the user types "Ann@Home" followed by one space, and "secret1" as the password. Today the presenter receives "ann@home" and "secret1", while toNextActivity puts "ann@home" with the trailing space into EMAIL. If the next screen uses that value to log in or confirm the account, which is probably its purpose, it works with an email that was never registered. With one shared reading, both places get "ann@home".

The second case is a single space as the email with "secret1" as the password. TextUtils.isEmpty on one space is false and the password has seven characters, so the present condition enables the button. A tap then sends an empty string as the email. Once the email is trimmed before the check, the button stays disabled, because there is nothing to register.

There is also a timing gap. toNextActivity looks at the fields when the next screen opens, not when the user submitted. Registration probably waits for a server, so the text could have changed in between, for example if the waiting dialog can be cancelled. The extras should describe the account that was registered, so I want to keep what was handed over instead of asking the widgets a second time.

The obvious small fix is to add trim() to the EMAIL line in toNextActivity. That repairs the first example only: the button check would still accept a space, the timing gap would remain, and the rule would be written out once more. I prefer a small private value, SignUpEntry, that normalizes the email in its constructor and knows whether it is complete. readEntry is then the only method that turns the two fields into strings, and the button, the submission and the next screen all work from that value.

The password must not be normalized. onClick sends it exactly as typed, spaces included, and SignUpEntry keeps it that way. The minimum length stays at six, now under a name, so five characters leave the button disabled and six enable it once an email is present. I also leave the shape of the email to the presenter: a disabled button for a malformed address would give the user no hint about the cause.

Keeping the submission raises the question of when it stops being valid. submitEntry stores it before calling registerAccount, because the presenter may answer at once, for instance when it rejects the input, and storing it afterwards would overwrite the cleanup. ErrorHandle clears it, since a failed attempt must not leak into a later screen. toNextActivity clears it after taking it. If nothing is stored, toNextActivity falls back to the current fields, so a call without a submission still gets both extras, now with the email trimmed.

In ErrorHandle the clearing has to come before the activity check. A failure can be reported when getActivity() is null, and the entry is just as outdated then. The toast logic is untouched: handleRespCode is still asked first, and the generic message appears only when it returns false. The comment there says that nothing happens without an activity, which would no longer be quite true, so it has to speak of the toast only.

The keyboard belongs to the same work because it becomes a second way to submit, and a second way is exactly where another private reading of the fields would creep in. onActivityCreated only attaches text watchers to the two inputs and sets a filter on the password; it sets up no editor action. I give the email field a Next action and the password field a Done action, with one listener for both, and the Done path goes through the same submitEntry as the tap.

Done must not be looser than the button. submitFromKeyboard therefore requires both a complete entry and an enabled sign button. The second condition matters because setSignBtnEnable lets the presenter switch the button off, probably while a request runs, and Done should respect that instead of sending a duplicate. When the email is blank, focus returns to the email field; when only the password is too short, focus stays in the password field, where the user has to continue typing.

The Enter key on a hardware keyboard needs some care. It reaches the listener as IME_NULL with a key event, for both the press and the release. Acting on both would submit twice, and moving focus on the press would let the release land in the password field, which could then pass focus further down. So the press is consumed and the release does the work. Actions other than Next, Done and Enter return false and keep their platform handling, so a Previous key in the password field does not submit the form.

Hiding the keyboard belongs in submitEntry and not only in the Done path, because a tap on the button also leaves it covering part of the screen while the registration runs. The window token of the sign button is enough for that. setImeOptions replaces whatever options the layout sets, and the action keys depend on the inputs being single-line, so the layout still has to be checked for both points.

The two text watchers have identical callbacks, so a single Callback object can serve both while the 16 and 20 arguments stay as they are. Outside this class nothing has to move: the registration activity creates the fragment with its no-argument constructor, which stays available, the overridden methods keep their signatures, and the extras are still called EMAIL and PASS, so the receiving screen reads them as before.

Tests should pin the values and not only the calls. A space plus "secret1" keeps the button disabled; "Ann@Home" with a trailing space gives "ann@home" both to registerAccount and in EMAIL. Changing the fields after submitting must not change the extras, but after ErrorHandle the current fields count again. For the keyboard, one Enter press and release in the password field must call registerAccount exactly once, Done with a disabled button must not call it at all, and Done with a blank email must put focus on the email field.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-up form: it reads an email and password, enables the sign button once both
- * look filled, and hands them to its presenter on tap. The presenter is built in the constructor
- * and sets itself back through setPresenter. Views are bound in onCreateView and wired in
- * onActivityCreated, which also builds the loading dialog and the terms and privacy links;
+ * look filled, and hands them to its presenter on tap or from the keyboard. What was handed over
+ * is kept, so that the next screen gets the same email and password. The presenter is built in the
+ * constructor and sets itself back through setPresenter. Views are bound in onCreateView and wired
+ * in onActivityCreated, which also builds the loading dialog and the terms and privacy links;
  * onDestroyView unbinds them. The presenter drives the rest through the view methods: it disables
  * the button, shows and dismisses the register dialog, reports error codes and opens the next
  * screen with the email and password as extras.
@@ -10,6 +11,7 @@
 package com.renrorex.router.app.activity.Anew.CloudAccountRegisterMail;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,9 +23,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
     private boolean isEn;
     private Dialog mLoginDialog;
     CloudAccountRegisterMailContract.Presenter presenter;
+    // A shorter password leaves the form incomplete.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // What was last handed to the presenter; null before the first submission, after a reported
+    // error and once the next screen has received it.
+    private SignUpEntry submittedEntry;
 
     public CloudAccountRegisterMailFragment() {
         // The new presenter calls setPresenter(this) from its constructor, so presenter is set
@@ -92,33 +102,61 @@
         // filter that drops Chinese input.
         emailPwdEt.setFilters(new InputFilter[]{chineseFilter});
 
-        // Both watchers call isBtnEnable from their callback, so the sign button follows every
-        // edit of either field.
-        emailPwdEt.addTextChangedListener(new MeshEditTextWatcher(emailPwdEt, 16, 20, new MeshEditTextWatcher.Callback() {
+        // Both watchers share one callback, so the sign button follows every edit of either field.
+        MeshEditTextWatcher.Callback entryCallback = new MeshEditTextWatcher.Callback() {
             @Override
             public void isLogin() {
                 isBtnEnable();
             }
-        }));
-        emailEt.addTextChangedListener(new MeshEditTextWatcher(emailEt, 16, 20, new MeshEditTextWatcher.Callback() {
-            @Override
-            public void isLogin() {
-                isBtnEnable();
-            }
-        }));
+        };
+        emailPwdEt.addTextChangedListener(new MeshEditTextWatcher(emailPwdEt, 16, 20, entryCallback));
+        emailEt.addTextChangedListener(new MeshEditTextWatcher(emailEt, 16, 20, entryCallback));
+
+        // The keyboard leads from the email to the password and submits from there; setImeOptions
+        // replaces any options set in the layout.
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setOnEditorActionListener(keyboardListener);
+        emailPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailPwdEt.setOnEditorActionListener(keyboardListener);
         // Built once here; showLoadingDialog and dismissLoadingDialog skip it while it is still
         // null.
         mLoginDialog = LoadingDialog.CreateLoadingDialog(activity,getString(R.string.cloud_account_login_tip_loading));
     }
 
     private void isBtnEnable() {
-
-        if (!TextUtils.isEmpty(emailEt.getText().toString()) &&emailPwdEt.getText().toString().length()>=6){
-            emailSignBtn.setEnabled(true);
-        }else {
-            emailSignBtn.setEnabled(false);
-
-        }
+        emailSignBtn.setEnabled(readEntry().isComplete());
+    }
+
+    // The only place that turns the two fields into values, so the button, the presenter and the
+    // next screen all see the same email and password.
+    private SignUpEntry readEntry() {
+        return new SignUpEntry(emailEt.getText().toString(), emailPwdEt.getText().toString());
+    }
+
+    private void submitFromKeyboard() {
+        SignUpEntry entry = readEntry();
+        if (!entry.hasEmail()) {
+            emailEt.requestFocus();
+            return;
+        }
+        // The presenter can disable the button on its own, so a complete form is not enough.
+        if (entry.isComplete() && emailSignBtn.isEnabled()) {
+            submitEntry(entry);
+        }
+    }
+
+    private void submitEntry(SignUpEntry entry) {
+        // Kept before the call, because the presenter may report an error from within it and
+        // ErrorHandle then has to find the entry to clear.
+        submittedEntry = entry;
+        hideKeyboard();
+        presenter.registerAccount(entry.email, entry.password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailSignBtn.getWindowToken(), 0);
     }
 
     private void setTextViewMutilClick(TextView tv, String text, String targetStr1, String targetStr2) {
@@ -178,6 +216,28 @@
         tv.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));
     }
 
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key arrives once for the press and once for the release. The press is only
+            // consumed, so the form acts once and the release does not land in the next field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v.getId() == R.id.cloud_account_register_et_email) {
+                emailPwdEt.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     InputFilter chineseFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning "" drops the inserted text when Utils.isChinese reports it; returning null
@@ -195,10 +255,7 @@
         switch (v.getId()) {
             case R.id.cloud_account_register_btn_email_sign:
 
-                // The email is trimmed and lowercased before validation; the password is sent
-                // exactly as typed, spaces included.
-                presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(),
-                        emailPwdEt.getEditableText().toString());
+                submitEntry(readEntry());
                 break;
 
         }
@@ -206,11 +263,14 @@
 
     @Override
     public void toNextActivity(Class target) {
+        // The opened screen gets what was submitted, even if the fields have changed since;
+        // without a submission the current fields are used.
+        SignUpEntry entry = submittedEntry != null ? submittedEntry : readEntry();
+        submittedEntry = null;
         Intent intent = new Intent(getActivity(), target);
-        // The extras EMAIL and PASS carry the lowercased email and the raw password to the opened
-        // screen.
-        intent.putExtra("EMAIL", emailEt.getEditableText().toString().toLowerCase());
-        intent.putExtra("PASS", emailPwdEt.getEditableText().toString());
+        // The extras EMAIL and PASS carry the trimmed, lowercased email and the raw password.
+        intent.putExtra("EMAIL", entry.email);
+        intent.putExtra("PASS", entry.password);
         startActivity(intent);
     }
 
@@ -245,8 +305,10 @@
 
     @Override
     public void ErrorHandle(int code) {
+        // The failed submission must not reach a screen that is opened later.
+        submittedEntry = null;
         // handleRespCode returning false means the code was not handled there, so a generic
-        // failure toast is shown; with no activity, nothing happens.
+        // failure toast is shown; with no activity, no message appears.
         if (getActivity()!=null && !ErrorHandle.handleRespCode(getActivity(), code)) {
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_register_failed);
         }
@@ -280,7 +342,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so the view methods above need a live view.
+        // Unbinding nulls the view fields, so readEntry and setSignBtnEnable need a live view.
         ButterKnife.unbind(this);
     }
+
+    // The email and password of the form at one moment, in the shape used for registration.
+    private static class SignUpEntry {
+        final String email;
+        final String password;
+
+        SignUpEntry(String typedEmail, String typedPassword) {
+            // The email is trimmed and lowercased; the password stays exactly as typed, spaces
+            // included.
+            email = typedEmail.trim().toLowerCase();
+            password = typedPassword;
+        }
+
+        boolean hasEmail() {
+            return !TextUtils.isEmpty(email);
+        }
+
+        boolean isComplete() {
+            return hasEmail() && password.length() >= MIN_PASSWORD_LENGTH;
+        }
+    }
 }
